When the app crashes, the uncaught-exception handler does all of its report-building on the crashing thread before the platform's own handler is allowed to run. Two parts of that work cost more than they need to. Rendering the stack trace starts from a tiny buffer that is grown and copied again and again, which is worst for deep traces such as a stack overflow. Reading the clock also builds a full calendar object. The crash path should do less work before it hands over. The report text and the timestamp format must stay exactly as they are.

The handler runs on whichever thread just died. Before it delegates to `previousHandler`, it builds an `AppErrorLogs` through `createErrorLog`, converts it to request parameters, serialises that to JSON, and queues a `SendErrorTask` on the service pool. Only the network send is asynchronous. Everything else sits between the crash and the moment the platform handler gets control, and on Android that handler usually ends the process. Time spent here is time the user stares at a frozen app, and it also delays the point at which the queued send can start.

Two pieces of that work have avoidable overhead. The first is `getCause`. It creates a `StringWriter` with no size, so the underlying buffer starts at its small default capacity. `printStackTrace` then appends the header and every "\tat ..." line one at a time. Each time the buffer fills, the whole content so far is copied into a larger array. For an ordinary exception with a few dozen frames this happens a handful of times. For a `StackOverflowError`, whose trace can hold on the order of a thousand frames, the text runs to tens of kilobytes. It then goes through many rounds of doubling, each one copying everything written so far, and `toString()` copies it once more at the end. The second piece is the timestamp. `Calendar.getInstance()` builds a full calendar object with time zone and locale lookups, only for `getTimeInMillis()` to be read off it. `System.currentTimeMillis()` returns the same epoch-millisecond value directly.

For the trace I want to keep `printStackTrace` as the renderer. The cause text is what the server receives, and its exact layout matters: "Caused by:" lines, the "... n more" elision, and suppressed exceptions on newer runtimes. Writing my own renderer would risk changing that text and would duplicate logic the runtime already gets right. Capping or truncating the trace to save work would change the stored content, which I also want to avoid. The cheap and safe lever is to give the `StringWriter` a sensible initial capacity. Its constructor accepts one, and the rendered text comes out character for character the same.

The capacity comes from a small static helper, `estimateTraceLength`. It walks `ex` and its `getCause()` chain, and for each throwable it adds a fixed allowance for the header line plus a per-frame allowance times `getStackTrace().length`. I do not call `toString()` on each throwable to measure the header. `printStackTrace` calls it anyway, a subclass may make it expensive, and a fixed allowance is good enough for a hint. The estimate deliberately counts every frame of each cause, even though `printStackTrace` collapses frames shared with the enclosing trace into "... n more". So it usually runs high. Overshooting costs one somewhat larger array, allocated once, which is far cheaper than repeated growth.

Bounds matter here. A bad estimate must never reserve a huge array, so the result is capped at `MAX_INITIAL_TRACE_CAPACITY`, which is 256 * 1024. I accumulate in a `long` and return the cap as soon as the running total reaches it, so the final `(int)` cast only ever sees a value below the cap. The cap also guards against cause cycles. `initCause` refuses only a throwable naming itself, so a chain where a points to b and b points back to a is possible, and a naive walk would never end. Every pass adds at least `ESTIMATED_CHARS_PER_THROWABLE`, which is 160, so even a cyclic chain hits the cap within 1639 passes: 1638 * 160 is 262080, still below 262144, and 1639 * 160 is 262240. That way I need no identity set, and I avoid an extra allocation on the common path.

Two examples show the sizes. A `RuntimeException` with 20 frames and no cause gives 160 + 20 * 80 = 1760. Today the same trace is written into a writer that starts small and grows several times before it holds the text. With the hint, the buffer is allocated once at 1760 characters, and an ordinary message and 20 frame lines fit inside it. For a thousand-frame stack overflow the estimate is 160 + 1000 * 80 = 80160, still below the cap. It replaces a long series of doublings with a single allocation. In both cases the returned string is exactly what `printStackTrace` would have written into an unsized writer.

`getStackTrace()` returns a copy of the frame array on each call, so the estimate is not free. But that copy holds only references, one per frame. It is small next to copying tens of kilobytes of characters several times over, and it happens once per throwable in the chain.

For the timestamp, `Long.toString(System.currentTimeMillis())` produces the same decimal epoch-millisecond string that `Long.toString(Calendar.getInstance().getTimeInMillis())` does. The field format the server reads does not change. The existing comment above that line still describes it correctly. With that call gone, the `java.util.Calendar` import is unused and goes as well. No other import is needed, because the helper uses only `Throwable` and primitives. The constructor call `new DumpUnexpectedExceptionHandler()` is untouched, and `uncaughtException` keeps the same order of steps. So the one caller that installs the handler behaves exactly as before.

I do not want to move the JSON serialisation onto the pool thread to shorten the crashing thread's work further. The platform handler may kill the process as soon as it is called. Anything deferred to the pool is then even more likely never to run, so the report would be lost more often. Trimming the synchronous work in place is the safer improvement.

A test should render several throwables through `getCause` and compare the result with `printStackTrace` into a plain `StringWriter`, byte for byte. The cases should cover a shallow exception, a wrapped chain with shared frames, and a deliberately cyclic chain built with `initCause`. For `estimateTraceLength` it should check the exact value for a known frame count, 160 + n * 80. It should also check that a cyclic chain returns the cap and terminates, and that a chain whose frames sum past the limit returns exactly `MAX_INITIAL_TRACE_CAPACITY`. Finally, the `logTime` string should still parse as a long close to the current time in milliseconds.

@@ -17,7 +17,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
 
 /**
  * UncaughtException处理类<br/>
@@ -25,6 +24,15 @@
  * 
  */
 public final class DumpUnexpectedExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Rough size of one printed "\tat ..." frame line, used only to pre-size the trace buffer. */
+    private static final int ESTIMATED_CHARS_PER_FRAME = 80;
+
+    /** Rough size of the header line printed for each throwable in the cause chain. */
+    private static final int ESTIMATED_CHARS_PER_THROWABLE = 160;
+
+    /** Upper bound for the pre-sized trace buffer, so an odd estimate never reserves a huge array. */
+    private static final int MAX_INITIAL_TRACE_CAPACITY = 256 * 1024;
 
     private UnexpectedExceptionCatchService service = UnexpectedExceptionCatchService.getInstance();
 
@@ -69,7 +77,7 @@
 
         errorLog.setThreadName(thread.getName());
         // Epoch milliseconds as a decimal string.
-        errorLog.setLogTime(Long.toString(Calendar.getInstance().getTimeInMillis()));
+        errorLog.setLogTime(Long.toString(System.currentTimeMillis()));
 
         errorLog.setCause(getCause(ex));
 
@@ -85,10 +93,31 @@
     }
 
     private String getCause(Throwable ex) {
-        StringWriter stringWriter = new StringWriter();
+        // Sized up front so that long traces, such as a StackOverflowError, are not copied again
+        // each time the buffer grows while printStackTrace appends line by line.
+        StringWriter stringWriter = new StringWriter(estimateTraceLength(ex));
         PrintWriter writer = new PrintWriter(stringWriter);
         // The full trace, including any chained causes, becomes the cause text.
         ex.printStackTrace(writer);
         return stringWriter.toString();
     }
+
+    /**
+     * Estimates how many characters printStackTrace writes for ex and its chain of causes.
+     * The result is only a capacity hint: frames shared with the enclosing trace are printed as
+     * "... n more" but are counted in full here, so the estimate is usually on the high side.
+     * Every pass adds at least ESTIMATED_CHARS_PER_THROWABLE, so even a cyclic cause chain
+     * reaches MAX_INITIAL_TRACE_CAPACITY and stops.
+     */
+    private static int estimateTraceLength(Throwable ex) {
+        long estimate = 0;
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            estimate += ESTIMATED_CHARS_PER_THROWABLE;
+            estimate += (long) current.getStackTrace().length * ESTIMATED_CHARS_PER_FRAME;
+            if (estimate >= MAX_INITIAL_TRACE_CAPACITY) {
+                return MAX_INITIAL_TRACE_CAPACITY;
+            }
+        }
+        return (int) estimate;
+    }
 }
